HighlightBlock2 can only hit-test against one rectangle around all its point groups. When a block has several separated groups, such as a passage that wraps across lines, a tap in the empty space between them still selects it, and that space may belong to another block. Let a caller ask for a hit only inside one of the groups. Existing calls must keep the rectangle result.

At present `contains` returns `getOutlineRect(scale).contains(x, y)` and nothing more, and the header comment says openly that the exact point shapes are not considered. That is fine for a block with a single rectangular group. A block holds a list of groups, though, and one rectangle around all of them also covers the space between them. The composition preview builds each block from a list and a sentence, so groups probably correspond to pieces of a sentence on different lines, where this space is likely to hold neighbouring text.

Take two groups at scale 1: (50,0), (100,0), (100,10), (50,10) and (0,20), (30,20), (30,30), (0,30). The bounding rectangle runs from (0,0) to (100,30). A tap at (10,5) is in neither group, yet `contains` returns true today. With the new `exact` argument set to true it returns false, because neither polygon encloses the tap. A tap at (60,5) returns true either way, since it lies inside the first group. Without the argument, (10,5) still returns true.

I make this a trailing parameter that defaults to false instead of changing the rule for everybody. `OverlayView2` calls `contains(scale, x, y)`, and a looser target can be deliberate for finger input, so that call should keep its result until someone chooses otherwise. Giving each group its own bounding rectangle would be simpler, but it would still accept points outside a slanted or non-rectangular group. The groups are already lists of points, so an even-odd crossing test follows their real shape. It does assume that each group lists its points in order around the outline, which is worth checking where the blocks are built.

The rectangle test stays first in both modes. A point outside the bounding rectangle cannot be inside any group, so the polygon work only runs for plausible taps. The exact mode reads the groups through `getPoints(scale)`, so the tap and the polygons share the same scaled coordinates. According to the header, that cache is tied to its scale, so repeated taps at one scale should not rebuild the points. The header's sentence about `contains` becomes incomplete with the new mode, so it has to describe both.

Edges need some care. The crossing test treats the left and top sides of an upright rectangle as inside and the right and bottom sides as outside, which agrees with how `RectF.contains` treats its borders. Horizontal edges never satisfy the `y` comparison, so the division cannot hit a zero height. An empty group returns false straight away, and a group of one or two points encloses nothing, so it never matches. A test should pin down (10,5) and (60,5) in both modes, the same layout at scale 2 with doubled tap coordinates, a tap on a shared border such as (100,5), which is outside, and an empty group next to a normal one.

@@ -2,8 +2,8 @@
  * Keeps groups of points and hands them out multiplied by a scale factor. It caches the last
  * scaled copy and the last bounding rectangle separately, and each cache is tied to the scale that
  * built it. getFirstFontStartCenterPoint calls getPoints first so the cache matches the requested
- * scale before reading it. contains hit-tests against the scaled bounding rectangle only, not the
- * exact point shapes.
+ * scale before reading it. contains hit-tests against the scaled bounding rectangle by default; with
+ * exact set, the point must also lie inside the polygon formed by one of the point groups.
  */
 package com.dorrevex.homeworkmaster.widget
 
@@ -93,9 +93,34 @@
     }
 
     /**
-     * 判断是否被选中，以外廓矩形作包含判定
+     * 判断是否被选中，默认以外廓矩形作包含判定；exact为true时，还须落在某一组points围成的多边形内
      */
-    fun contains(scale: Float, x: Float, y: Float): Boolean {
-        return getOutlineRect(scale).contains(x, y)
+    fun contains(scale: Float, x: Float, y: Float, exact: Boolean = false): Boolean {
+        // A point outside the bounding rectangle cannot be inside any group.
+        if (!getOutlineRect(scale).contains(x, y)) {
+            return false
+        }
+        return !exact || getPoints(scale).any { isInsidePolygon(it, x, y) }
+    }
+
+    /**
+     * 奇偶规则判断点是否在多边形内，polygon的点须沿轮廓依次排列
+     */
+    private fun isInsidePolygon(polygon: List<PointF>, x: Float, y: Float): Boolean {
+        var inside = false
+        // Start from the last point so that the closing edge is tested too.
+        var previous = polygon.lastOrNull() ?: return false
+        for (current in polygon) {
+            // Only edges that span y can be crossed; horizontal edges never do.
+            if ((current.y > y) != (previous.y > y)) {
+                val ratio = (y - current.y) / (previous.y - current.y)
+                val crossX = current.x + (previous.x - current.x) * ratio
+                if (x < crossX) {
+                    inside = !inside
+                }
+            }
+            previous = current
+        }
+        return inside
     }
 }
